Each first-time guide, such as the review and preview animations or the operating guide on the home screen, is remembered in the settings and then never appears again. A user who skipped one, or wants a reminder, has no way back, because the settings offer nothing beyond writing raw strings key by key. Let the app bring all of these guides back in one step, and let it tell whether there is anything to bring back. It should also be possible to ask about, or record, a single guide. The first-grid marker, usage time, sort orders and account data must survive, and existing saved values must keep working.

The settings object is a thin layer over `ManagerRegedit.settingManager`: `save` writes a string under a key, and `getSetting` reads it back with a default. The guide markers are ordinary keys among the others, namely `first_over_animation`, `first_move_animation`, `first_review_animation`, `first_preview_animation` and `is_show_operating_guideHandle`. Nothing in the object says that these five belong together, so the only way to bring the guides back is for a screen to know every key and blank each one itself. That is the gap I want to close here, where the keys are declared.

The meaning of a marker is already settled by the code that uses it. `ReviewEditViewModel` treats `first_over_animation` as not yet shown when `getSetting` with an empty default returns an empty string, and it saves "1" under `first_move_animation`. `GridPreviewViewModel` saves "1" in the same way, and `HomeViewModel` does so for the operating guide. I therefore define "shown" as "not empty" rather than "equal to 1". This matches the `isEmpty()` check exactly, so a screen and the new query cannot disagree about the same stored value. Recording a guide still writes "1".

To bring a guide back, I save the empty string under its key. `save` already has "" as the default for `value`, and the logout and delete dialogs clear `head_img_url` the same way, so this is the established way to clear a setting. Removing the entry would be tidier, but I know of no removal call on the manager, and for these readers an empty value has the same effect as a missing one. The key strings stay untouched, which matters because renaming one would orphan the data already saved under it.

The main design choice is a fixed list of guide keys. One alternative is to match on the `first_` prefix, but that would catch `first_create_grid` and miss `is_show_operating_guideHandle`. Another is to let the caller pass the keys in, but that only moves the same knowledge into a screen. I keep the four animation keys in a private list beside their constants, so whoever adds an animation sees where to register it. The full list is built from that one plus the operating guide, right after the latter's constant.

I leave `first_create_grid` out on purpose. `GridAddViewModel` checks that it is empty and then saves "1", so it follows the same pattern, but its comment describes an event, the first creation of a grid, and not a hint. Clearing it would claim that the user has never created a grid, and whatever depends on that would probably run a second time. Its comment will say that it is kept when guides are reset, so that nobody later adds it to the list by analogy.

Take a user whose `first_over_animation`, `first_move_animation` and `first_create_grid` all hold "1", while the other guide keys are unset. Today `getSetting("first_over_animation", "")` returns "1" and keeps doing so until some caller happens to blank that key. With the new code, `canResetGuides()` returns true, and `resetGuides()` saves "" under the over and move keys only. After that, the same `getSetting` call returns "", `canResetGuides()` returns false, and `first_create_grid` still reads "1".

The per-guide functions accept only keys from the list. Calling `isGuideShown("nickname")` throws an `IllegalArgumentException` with the message "Not a guide key: nickname". Without that check, a non-empty nickname would count as a shown guide, and `markGuideShown("nickname")` would overwrite the name with "1". Since keys are plain strings, the compiler cannot catch such a mix-up. The check applies only to the new functions. `save` and `getSetting` keep their signatures and bodies, so every current caller gets what it gets today.

Initialisation order needs a moment of care, because properties of a Kotlin object are initialised from top to bottom. The combined list reads the animation list, which is declared earlier, so it is ready by then. The key constants and the shown value are `const val`, so they are safe to use anywhere. The functions stand above both lists in the source, but they run only after the object has been initialised, so their position does no harm.

One point still has to be checked before a screen offers this to users: how the home screen reads `is_show_operating_guideHandle`. If it compares the value with "0" instead of testing for emptiness, a blank value might not bring the operating guide back. The saved "1" suggests it follows the same convention as the others, but that is an inference. The comment on `save` also needs a small correction, since it says callers encode all flags themselves, which will no longer hold for guide markers.

A test should use a settings manager backed by memory. It should mark each of the five guides, reset them, and check that every one reads as empty and that `canResetGuides()` turns false. It should also store values under `first_create_grid`, `user_time`, `model_sort`, `grouping_sort` and `nickname`, and confirm that they survive the reset. Two further cases are worth pinning down: resetting with nothing shown writes nothing at all, and a key outside the list is rejected before anything is saved.

@@ -1,12 +1,13 @@
 package com.melvevia.gridmemo.admin
 
 /**
- * 配置键保存、读取（有默认值）
+ * 配置键保存、读取（有默认值），以及首次引导标记的查询、记录与重置
  */
 object SettingConstant {
     /**
      * The first argument is the key, so save(token, "x") stores "x" under "access_token". Keys and
-     * values are both plain Strings, so callers encode flags and numbers themselves.
+     * values are both plain Strings, so callers encode flags and numbers themselves. Only the marks
+     * of first-time guides have their own functions, see [markGuideShown] and [resetGuides].
      */
     fun save(key: String, value: String = "") {
         ManagerRegedit.settingManager.save(key, value)
@@ -18,6 +19,39 @@
      */
     fun getSetting(key: String, default: String = "") =
         ManagerRegedit.settingManager.get(key, default)
+
+    /**
+     * Whether the first-time guide stored under [key] has been shown. Any non-empty value counts as
+     * shown, so an unset key and a reset one mean the same.
+     */
+    fun isGuideShown(key: String): Boolean {
+        requireGuideKey(key)
+        return getSetting(key).isNotEmpty()
+    }
+
+    /**
+     * Records that the guide stored under [key] has been shown, so that it does not appear again.
+     */
+    fun markGuideShown(key: String) {
+        requireGuideKey(key)
+        save(key, guideShown)
+    }
+
+    /**
+     * Whether at least one guide has been shown, so that [resetGuides] has something to do.
+     */
+    fun canResetGuides(): Boolean = guideKeys.any { isGuideShown(it) }
+
+    /**
+     * Lets every first-time guide appear again. All other settings keep their values.
+     */
+    fun resetGuides() {
+        guideKeys.filter { isGuideShown(it) }.forEach { save(it) }
+    }
+
+    private fun requireGuideKey(key: String) {
+        require(key in guideKeys) { "Not a guide key: $key" }
+    }
 
     // ｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜
     // ↓                             开启应用所需配置                            ↓
@@ -36,12 +70,24 @@
 
     const val modelSort = "model_sort"
 
-    //网格第一次创建
+    //网格第一次创建（不属于引导，重置引导时保留）
     const val firstCreateGrid = "first_create_grid"
     const val firstOverAnimation = "first_over_animation"
     const val firstMoveAnimation = "first_move_animation"
     const val firstReviewAnimation = "first_review_animation"
     const val firstPreviewAnimation = "first_preview_animation"
+
+    //引导已展示时保存的值，空值表示未展示
+    private const val guideShown = "1"
+
+    //首次动画引导的键，新增动画时在此登记
+    private val guideAnimationKeys = listOf(
+        firstOverAnimation,
+        firstMoveAnimation,
+        firstReviewAnimation,
+        firstPreviewAnimation
+    )
+
     //用户使用时长
     const val useTime = "user_time"
     // ↑                              开启应用所需配置                            ↑
@@ -78,6 +124,9 @@
 
     //是否第一次使用，引导操作
     const val isShowOperatingGuideHandle = "is_show_operating_guideHandle"
+
+    //全部首次引导的键，重置引导时清空
+    private val guideKeys = guideAnimationKeys + isShowOperatingGuideHandle
     // ↑                              敏感信息配置                              ↑
     // ｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜
 
